The `invoke` of `SwitchLambda` is meant to pick a behaviour by kind, but three of its branches carry whole procedures inline: the content update of kind 24, the velocity delivery of kind 26 and the first-time listener setup in the last branch. They mix casts with logic, repeat per-axis work by hand, and use local names such as `insets`, `res` and `scale` that do not fit what the code does with them. Make these procedures readable apart from the dispatch, with typed inputs and no per-axis repetition. Correctly typed callers must see the same results, exceptions and order of effects.

The class bundles many callbacks behind one integer, so the reader of `invoke` mostly wants two answers per kind: which types the three untyped values have, and what happens with them. For short branches both are visible at a glance. Kinds 24 and 26 and the final `else` do not work that way. In the first two the casts are spread between nested conditions and calls, and I have to read the whole body before I know what the branch requires.

Kind 26 is the worst of them. It casts `it` and `captured` first, calls `b5.A_2.c` with both, and only then casts `argument` to `f0_2`, once for the limit and again near the end to reach `E`. In between it builds a limit, validates it, queries two axes, clears two axes and replaces NaN on two axes. The clearing and the NaN handling are each written out twice, with only `xInput` against `yInput`, or `J0.n_2.b` against `J0.n_2.c`, to tell the copies apart. That is the sort of text where a wrong letter survives review.

The names add to the trouble. In kind 24 the incoming value is called `insets`, yet the only thing taken from it is `a.f()`, which goes into a local called `lifecycle`. In kind 26 the number used as the maximum velocity is called `scale`, and the two results are `confirmedX` and `confirmedY`. None of this is wrong at run time, but it sends a reader in the wrong direction.

My plan is to leave the dispatch where it is and give each of the three procedures a private function with typed parameters. The branch then does the casts and one call, and the function body never mentions `captured` or `argument`. I could let the functions read those two fields themselves, since they are members, but then the untyped values would leak back into the logic and the signature would say nothing about what the procedure needs.

Another way is to split the class into one small class per kind. I reject that here. The constructor taking two values and an integer is what other code uses; a helper elsewhere in the program builds an instance with kind 15, for example. Splitting would reach into such callers, while private functions change nothing they can name. The numbers themselves also stay, since they are chosen at the call sites.

For kind 24 the guard on `host.n` stays in the branch. Today a set `host.n` means that `argument` is never cast and nothing is stored, and keeping the check before the call preserves exactly that. The cast of `it` also stays ahead of the guard, as now. Inside the function the order is unchanged: fetch the lifecycle, replace `host.p`, then either register the host or post the content. The content is cast once before the lifecycle is fetched, where it is cast twice afterwards today.

The two paths of kind 24 are easy to check by value. With `host.n` false and `host.o` null, the present lines store the content in `host.p`, store the lifecycle in `host.o` and call `lifecycle.a(host)`, and nothing is posted through `host.m` by that path. A second call with the state at CREATED finds `host.o` set and the comparison gives 0, which satisfies `>= 0`, so the content is posted. The new function takes the same two paths, because both conditions are carried over as they stand.

For kind 26 I keep the sequence of effects as it is. The event goes to `b5.A_2.c` first, the limit is validated next, both axes are read before either is cleared, `draggable.a` becomes `0L`, and only then does `E` receive the result. Clearing before the second read would probably be harmless, as the axes are separate objects, but I have no reason to depend on that. The two small helpers for clearing an axis and replacing NaN need no instance state, so they sit at file level as private functions.

The limit check deserves care because its negated form is deliberate. With a limit of 0 the comparison `0 > 0.0f` is false, so the branch calls `D2.e_2.r` with the message and then throws `NullPointerException` if that call returns. A NaN limit takes the same path, which a plain `<= 0.0f` test would miss. I keep the negation and its comment, and only pull the two components into locals so that the check and the axis queries visibly use the same numbers.

Take an event where the x axis yields 250 and the y axis yields NaN. Assuming `a.a_2.a` packs two floats and `J0.n_2.b` and `J0.n_2.c` read them back, which the code strongly suggests, the present lines hand `E` a pair of 250 and 0. The new lines do the same, since the NaN test is applied to each unpacked component separately. If `E` is null, neither form calls `p`, but the axes are cleared in both.

One difference exists for a wrongly built instance of kind 26. If `argument` is not an `f0_2`, the `ClassCastException` today comes after `b5.A_2.c` has run, and with the casts in the branch it comes before. I consider that better, because a mistyped instance fails before it touches the tracker, and a correctly typed instance cannot tell. The exception type is the same.

In the last branch I move only the work guarded by `view.s == 0`. The count and the returned `q.H_2(view, 4, root)` stay in the branch, because they apply to every call. With `s` at 0 the listener is installed and `s` becomes 1; with `s` at 1 nothing is installed and `s` becomes 2. Inside the function, `insetTag` is never read again, but reading `b1.z_2.a` may initialise `b1.z_2` early, so I leave that line rather than slip a possible change of order into a rewrite that promises none.

The comments have to follow the code. The remarks about the first and later calls, the single limit, the NaN rejection and the attach listener belong beside the functions that now hold those steps. The class comment at the top should say where the bodies of these kinds live, otherwise someone searching the `when` for the velocity logic finds one call and has to guess at the arrangement.

Tests should pin what the rewrite could plausibly break. For kind 24: no change when `n` is set, registration on the first call, and posting on a later call only from CREATED upwards. For kind 26: rejection of limits of 0 and NaN, each axis queried with its own limit, both axes emptied afterwards, and a NaN on one axis leaving the other intact. For the last branch: two calls install the listener once and leave the count at 2. Whether these types can be built easily in a test still has to be checked.

@@ -5,7 +5,8 @@
  * and a job or removing a waiter or frame callback from a list under its lock. Others register
  * listeners or observers and return a q.H_2 built from a small index and the registered value. The
  * secondary constructors fix the kind at 7, 16 or 6, and kinds 6 and 7 share a binding through the
- * R.id.view_binding_tag tag on the root view.
+ * R.id.view_binding_tag tag on the root view. The steps of kinds 24 and 26 and the listener setup of
+ * the last branch live in private functions, which receive their values already cast.
  */
 package app.ui
 
@@ -65,6 +66,14 @@
 
 import y1.C_2
 
+// Drops every stored sample of one axis and resets its position.
+private fun clearAxis(axis: l0.b_2) {
+    (axis.e as Array<l0.a_2?>).fill(null)
+    axis.c = 0
+}
+
+private fun zeroIfNaN(value: Float): Float = if (value.isNaN()) 0.0f else value
+
 // One-argument callback; [kind] selects which of the bundled behaviours runs.
 class SwitchLambda(
     @JvmField val captured: Any?,
@@ -88,6 +97,64 @@
      * false and must return an e4.a_2.
      */
     constructor(fragment: q1.e_2?) : this(fragment, 6, n4.b_2.t)
+
+    /**
+     * Kind 24: replaces host.p on every call. The first call stores the lifecycle and adds [host]
+     * as its observer. Later calls post [content] through host.m, and only when the lifecycle state
+     * is at least CREATED.
+     */
+    private fun updateContent(host: V0, owner: r0.k_2, content: (Any?, Any?) -> Any?) {
+        val lifecycle = owner.a.f()
+        host.p = content
+        if (host.o == null) {
+            host.o = lifecycle
+            lifecycle.a(host)
+        } else if (lifecycle.c.compareTo(androidx.lifecycle.o_2.CREATED) >= 0) {
+            host.m.b(N.b_2(-2000640158, U0_2(host, content, 1), true))
+        }
+    }
+
+    /**
+     * Kind 26: hands [event] to [draggable], reads one velocity per axis, clears both axes and
+     * passes the velocity to E of [node] when E is set.
+     */
+    private fun deliverVelocity(event: k0.m_2, draggable: I2.b_2, node: f0_2) {
+        b5.A_2.c(draggable, event)
+        // The single limit is used as the maximum for both axes.
+        val limit = (q0.f.i(node, r0.Z_2.q) as A0_2).b()
+        val maxVelocity = a.a_2.a(limit, limit)
+        val maxX = J0.n_2.b(maxVelocity)
+        val maxY = J0.n_2.c(maxVelocity)
+        // The negated comparisons also reject NaN and 0, not only negative values.
+        if (!(maxX > 0.0f) || !(maxY > 0.0f)) {
+            D2.e_2.r("maximumVelocity should be a positive value. You specified=" + J0.n_2.f(maxVelocity))
+            throw NullPointerException()
+        }
+
+        // Both axes are read, each with its own limit, before either is cleared.
+        val xAxis = draggable.b as l0.b_2
+        val velocityX = xAxis.b(maxX)
+        val yAxis = draggable.c as l0.b_2
+        val velocityY = yAxis.b(maxY)
+        val velocity = a.a_2.a(velocityX, velocityY)
+        clearAxis(xAxis)
+        clearAxis(yAxis)
+        draggable.a = 0L
+
+        node.E?.p(s.t_2(a.a_2.a(zeroIfNaN(J0.n_2.b(velocity)), zeroIfNaN(J0.n_2.c(velocity)))))
+    }
+
+    /** Last branch, first registration only: installs listener t of [view] on [root]. */
+    private fun installListener(view: N_2, root: View) {
+        val insetTag = b1.z_2.a
+        val listener = view.t
+        b1.r_2.u(root, listener)
+        // Requests insets now only if the view is already attached; the attach listener added next
+        // covers views that attach later.
+        if (root.isAttachedToWindow) root.requestApplyInsets()
+        root.addOnAttachStateChangeListener(listener)
+        b1.z_2.b(root, listener)
+    }
 
     override fun invoke(it: Any?): Any? {
         // Each branch casts with as, so a wrong type for captured, argument or it raises
@@ -295,22 +362,10 @@
                 Unit
             }
             24 -> {
-                val insets = it as r0.k_2
+                val owner = it as r0.k_2
                 val host = captured as V0
-                // Does nothing once host.n is set, but otherwise replaces host.p on every call.
-                // The first call stores the lifecycle and adds host as its observer. Later calls
-                // post new content through host.m, and only when the lifecycle state is at least
-                // CREATED.
-                if (!host.n) {
-                    val lifecycle = insets.a.f()
-                    host.p = argument as (Any?, Any?) -> Any?
-                    if (host.o == null) {
-                        host.o = lifecycle
-                        lifecycle.a(host)
-                    } else if (lifecycle.c.compareTo(androidx.lifecycle.o_2.CREATED) >= 0) {
-                        host.m.b(N.b_2(-2000640158, U0_2(host, argument as (Any?, Any?) -> Any?, 1), true))
-                    }
-                }
+                // Does nothing once host.n is set.
+                if (!host.n) updateContent(host, owner, argument as (Any?, Any?) -> Any?)
                 Unit
             }
             25 -> {
@@ -318,35 +373,7 @@
                 Unit
             }
             26 -> {
-                val res = it as k0.m_2
-                val draggable = captured as I2.b_2
-                b5.A_2.c(draggable, res)
-                val viewConfiguration = q0.f.i(argument as f0_2, r0.Z_2.q) as A0_2
-                // The single scale value is used as the maximum for both axes.
-                val scale = viewConfiguration.b()
-                val maxVelocity = a.a_2.a(scale, scale)
-                // The negated comparisons also reject NaN and 0, not only negative values.
-                if (!(J0.n_2.b(maxVelocity) > 0.0f) || !(J0.n_2.c(maxVelocity) > 0.0f)) {
-                    D2.e_2.r("maximumVelocity should be a positive value. You specified=" + J0.n_2.f(maxVelocity))
-                    throw NullPointerException()
-                }
-
-                val xInput = draggable.b as l0.b_2
-                // Each axis tracker is queried with the limit for its own axis.
-                val confirmedX = xInput.b(J0.n_2.b(maxVelocity))
-                val yInput = draggable.c as l0.b_2
-                val confirmedY = yInput.b(J0.n_2.c(maxVelocity))
-                val velocity = a.a_2.a(confirmedX, confirmedY)
-                (xInput.e as Array<l0.a_2?>).fill(null)
-                xInput.c = 0
-                (yInput.e as Array<l0.a_2?>).fill(null)
-                yInput.c = 0
-                draggable.a = 0L
-
-                (argument as f0_2).E?.p(s.t_2(a.a_2.a(
-                    if (J0.n_2.b(velocity).isNaN()) 0.0f else J0.n_2.b(velocity),
-                    if (J0.n_2.c(velocity).isNaN()) 0.0f else J0.n_2.c(velocity),
-                )))
+                deliverVelocity(it as k0.m_2, captured as I2.b_2, argument as f0_2)
                 Unit
             }
             27 -> {
@@ -381,16 +408,7 @@
                 val root = argument as View
                 // Only the first registration, when s is 0, installs listener t on root; later
                 // calls only raise the count.
-                if (view.s == 0) {
-                    val insetTag = b1.z_2.a
-                    val listener = view.t
-                    b1.r_2.u(root, listener)
-                    // Requests insets now only if the view is already attached; the attach
-                    // listener added next covers views that attach later.
-                    if (root.isAttachedToWindow) root.requestApplyInsets()
-                    root.addOnAttachStateChangeListener(listener)
-                    b1.z_2.b(root, listener)
-                }
+                if (view.s == 0) installListener(view, root)
                 view.s++
                 q.H_2(view, 4, root)
             }
